One bad aircraft row in the radar answer spoils the whole update. When a row is not an array, or a number in it cannot be read, reading stops there. The fragment keeps only the rows read so far, the activity keeps its old list, and the not-available text appears. An answer whose rows all lack a position does the reverse: it empties the map without a word. We want every usable aircraft shown, with a bad altitude, direction or speed treated as missing. If no row is usable, keep the earlier aircraft and show the not-available text.

The weakness is in the order of the work. The present lines call fragment.birds.clear() and hide radarNotAvailableText before a single row has been read, and then add each flight straight to fragment.birds. The comment above the loop admits the consequence: if a get call throws, the rows added so far stay in fragment.birds, while the activity copy and the update time are not touched and the catch shows the not-available text. So the two lists disagree, and the user is told there is nothing although a few new aircraft are already in the fragment's list.

Three things can throw inside the loop. getJSONArray(i) fails when the element is not an array, and that includes a plain null. getDouble fails on a latitude, longitude or direction that is text such as "n/a", and getInt does the same for altitude and speed. The isNull checks in front of them only cover absent and null values, not values of the wrong type. The text fields are a smaller worry, because getString turns numbers and other values into a string, so I leave those as they are.

Take an answer of [["A1","X",51.5,-0.1],["B2","X","n/a",3.0],["C3","X",48.9,2.4]]. Today the old birds are cleared, A1 is added, and the second row throws at getDouble(2). C3 is never looked at, fragment.birds holds A1 alone, and radarBirds still holds the previous set. With the new lines the second row yields NaN for its latitude and is passed over, so A1 and C3 both reach the fragment and the activity copy, and the not-available text is hidden.

The second gap is quieter. For [[null,null,null,null]] the array has length 1, so the present code treats it as a proper answer: it clears the birds, hides the text, skips the only row for lack of a position, and then copies an empty list over the activity's. The user gets a blank map with no explanation. An empty array, by contrast, leaves the earlier birds in place and shows the text. From the user's side the two cases mean the same thing, so I want the first to behave like the second.

The heart of the solution is to collect the flights in a local list, newBirds, and touch the shown state only after the loop has finished. If newBirds is empty, the not-available text is shown and the method returns with both lists as they were. Otherwise fragment.birds is cleared and filled from newBirds, the text is hidden, and the existing copy into radarBirds follows as before. Even if something unforeseen throws during reading, the old birds survive, because nothing has been replaced at that point.

For the tolerance itself I consider wrapping each row in its own try and catch. That works, but it drops an aircraft with a perfectly good position merely because its speed is garbled, and it makes exceptions the ordinary path for bad data. The opt methods of JSONArray fit better. optJSONArray gives null for anything that is not an array, so the loop can continue. optDouble without a fallback gives NaN for a missing, null or non-numeric value, so a single NaN check on each coordinate replaces both the isNull test and the throwing read.

Altitude, direction and speed deserve a different rule from the position. A flight without coordinates cannot be drawn, but one without an altitude already gets 0 today, and direction and speed have the same kind of default. Reading them with optInt(4, 0), optDouble(5, 0.0) and optInt(6, 0) gives exactly those defaults for absent and null values and extends them to unreadable ones. A row with "n/a" at index 4 therefore becomes a flight with alt 0 rather than ending the whole update. The cost is that a garbled altitude looks the same as a missing one, which I accept because the code already makes that trade for null.

Callers need no change. RadarMapFragment builds the task from itself and the response and hands it to uiThread, and the constructor keeps those two arguments. Text that is not a JSON array at all still throws from JSONArray(data), before any list is touched. The header comment has to move with the behaviour, since it promises that any non-empty answer replaces the list, and so does the loop comment that describes stopping halfway.

A test should pin down the mixed answer above, expecting A1 and C3 in that order in both lists and the text hidden. It should also send a row that is a bare string or null between two good ones, a row with an unreadable altitude that still appears with alt 0, and a short row such as [null, null, 51.5, -0.1], which must still give an empty regNo, alt 0 and dir 0.0. Finally, starting with some birds shown, an answer with no usable row must leave both lists untouched and make the text visible.

@@ -1,9 +1,11 @@
 /*
  * Turns a JSON text of aircraft rows into RadarFlight objects and shows them on the radar
  * fragment. Each row is a positional array: indexes 2 and 3 hold latitude and longitude, and the
- * other indexes fill the remaining flight fields. A non-empty answer replaces the fragment's bird
- * list and the activity's copy, stamps the update time and then asks the fragment to draw. An
- * empty or unreadable answer shows the not-available text instead.
+ * other indexes fill the remaining flight fields. A row that is not an array or has no readable
+ * position is left out, and the rest of the answer is still used. An answer with at least one
+ * usable row replaces the fragment's bird list and the activity's copy, stamps the update time and
+ * then asks the fragment to draw. An answer that is empty, unreadable or without a usable row
+ * shows the not-available text instead and leaves the earlier birds in place.
  */
 package com.garvero.airport.radar
 
@@ -26,28 +28,31 @@
                 // An empty array leaves the previously shown birds in place and only shows the
                 // not-available text.
                 if (jsonArr.length() > 0) {
-                    // clear previous birds
-                    fragment.birds.clear()
-                    // new birds are come copy them to main list
-                    fragment.binder.radarNotAvailableText.visibility = View.INVISIBLE
+                    // The rows go into a list of their own first, so the shown birds are replaced
+                    // only after the whole answer has been read.
+                    val newBirds = ArrayList<RadarFlight>()
 
-                    // If a field has the wrong type, the get call throws and the loop stops. Rows
-                    // added before that stay in fragment.birds, but the activity copy and the
-                    // update time are not touched, and the catch shows the not-available text.
+                    // A row that cannot be read does not stop the loop. It is left out, and the
+                    // rows around it are still used.
                     for (i in 0 until jsonArr.length()) {
 
                         val flight = RadarFlight()
-                        val birdArr = jsonArr.getJSONArray(i)
+                        val birdArr = jsonArr.optJSONArray(i) ?: continue
+                        // optDouble gives NaN for a missing, null or non-numeric value. A row
+                        // without a readable position is skipped.
+                        val lat = birdArr.optDouble(2)
+                        val lng = birdArr.optDouble(3)
                         // JSONArray.isNull is also true for an index past the end, so short rows
-                        // still parse. A row without a position is skipped. For example, [null,
-                        // null, 51.5, -0.1] gives a flight with an empty regNo, alt 0 and dir 0.0.
-                        if (!birdArr.isNull(2) && !birdArr.isNull(3)) {
-                            flight.location = LatLng(birdArr.getDouble(2), birdArr.getDouble(3))
+                        // still parse. For example, [null, null, 51.5, -0.1] gives a flight with
+                        // an empty regNo, alt 0 and dir 0.0.
+                        if (!lat.isNaN() && !lng.isNaN()) {
+                            flight.location = LatLng(lat, lng)
                             flight.regNo = if (!birdArr.isNull(0)) birdArr.getString(0) else ""
                             flight.flag = if (!birdArr.isNull(1)) birdArr.getString(1) else ""
-                            flight.alt = if (!birdArr.isNull(4)) birdArr.getInt(4) else 0
-                            flight.dir = if (!birdArr.isNull(5)) birdArr.getDouble(5) else 0.0
-                            flight.speed = if (!birdArr.isNull(6)) birdArr.getInt(6) else 0
+                            // an unreadable number counts as a missing one
+                            flight.alt = birdArr.optInt(4, 0)
+                            flight.dir = birdArr.optDouble(5, 0.0)
+                            flight.speed = birdArr.optInt(6, 0)
                             flight.squawk = if (!birdArr.isNull(7)) birdArr.getString(7) else ""
                             flight.flightIcao = if (!birdArr.isNull(8)) birdArr.getString(8) else ""
                             flight.flightIata = if (!birdArr.isNull(9)) birdArr.getString(9) else ""
@@ -59,10 +64,24 @@
                             flight.status = if (!birdArr.isNull(15)) birdArr.getString(15) else ""
                             flight.depCity = if (!birdArr.isNull(16)) birdArr.getString(16) else ""
                             flight.arrCity = if (!birdArr.isNull(17)) birdArr.getString(17) else ""
-                            fragment.birds.add(flight)
+                            newBirds.add(flight)
                         }
 
                     }
+
+                    // Rows came, but none of them can be placed on the map. This is handled like
+                    // an empty answer: the earlier birds stay and the text is shown.
+                    if (newBirds.isEmpty()) {
+                        fragment.binder.radarNotAvailableText.visibility = View.VISIBLE
+                        return
+                    }
+
+                    // clear previous birds
+                    fragment.birds.clear()
+                    // new birds are come copy them to main list
+                    fragment.birds.addAll(newBirds)
+                    fragment.binder.radarNotAvailableText.visibility = View.INVISIBLE
+
                     // add all birds to MainActivity as well
                     (fragment.activity as MainActivity).radarBirds.clear()
                     (fragment.activity as MainActivity).radarBirds.addAll(fragment.birds)
